The detector always guesses the grid size itself, and it samples any symbol with fairly similar sides as a square. A rectangular symbol of 40 by 26 modules therefore comes back as a 40 by 40 grid, which is useless to a decoder. Callers who already know the symbol's size should be able to state its columns and rows and get exactly that grid, with sizes below one rejected. Plain detection must behave as it does now.

Today detect() takes no input, so the grid size comes only from counting. Each count is rounded up to an even number, and then the pair is tested: if dimensionTop * 4 < dimensionRight * 7 and dimensionRight * 4 < dimensionTop * 7, the symbol is treated as square. That is a sensible guess for a square symbol whose two sides were counted slightly differently, but it cannot tell such a miscount from a symbol that really is a mild rectangle.

Take a symbol measured correctly at 40 columns and 26 rows. The test compares 160 with 182 and 104 with 280, both hold, and the grid becomes 40 by 40, so the rows are sampled at the wrong pitch. With 40 and 26 passed in, the new branch sets dimensionTop to 40 and dimensionRight to 26 and the square test is never reached. The opposite error is helped too: a square symbol of 18 modules counted as 18 and 20 is sampled at 20 by 20 today, while passing 18 and 18 gives 18 by 18.

I considered tightening the 7:4 limit or offering a switch that turns the squaring off. A tighter limit changes results for everyone who relies on the present guess, and it only moves the ambiguity. A switch would keep 40 by 26, but it would also keep a miscounted 18 by 20 as it stands. A caller who knows that the symbol is rectangular probably knows its size as well, so taking the size settles both cases. I keep one shared private method, detectSized, because finding the corners is the same work either way. Zero columns there means that the size is measured, and detect() passes 0 and 0, so it still goes through the same counts and the same square test.

The public variant must not let that zero through, or a caller's mistake would silently turn into a guess. It throws IllegalArgumentException when either number is below 1, before any searching starts. A stated size is used as given, including an odd one, because the rounding only compensates for counting. Columns run along the edge between the top-left and top-right corners, so swapped arguments give a wrong grid; I say that in the comment rather than try to correct it. The stated size does not influence where the corners are found, and an image in which they cannot be found still ends in NotFoundException. The header comment says that counting gives the grid size, so it needs the exception spelled out.

A test should render a 40 by 26 symbol, check that detect(40, 26) returns bits 40 wide and 26 high, and check that detect() on the same image still returns a square grid. It should also pin the rejection of 0 and of negative sizes in either position, and compare the corner points of both calls, which should be equal.

@@ -3,9 +3,9 @@
  * module grid with ZXing. detect() takes four corners from WhiteRectangleDetector and reorders
  * them around the side with the fewest black/white transitions. It then replaces the last corner
  * with an estimate from transition counts and nudges all four by a fraction of the edges. Counting
- * transitions along the refined edges gives the grid size, and GridSampler maps the quadrilateral
- * onto that grid. Every helper reads the same image, and rotateCorners rewrites the array detect()
- * keeps, so the steps must run in this order.
+ * transitions along the refined edges gives the grid size, unless the caller passes one, and
+ * GridSampler maps the quadrilateral onto that grid. Every helper reads the same image, and
+ * rotateCorners rewrites the array detectSized() keeps, so the steps must run in this order.
  */
 package app.qr;
 
@@ -259,7 +259,28 @@
         return transitions;
     }
 
+    /**
+     * Locates the symbol and works out its grid size from the transitions along its edges.
+     */
     public DetectorResult detect() throws NotFoundException {
+        return detectSized(0, 0);
+    }
+
+    /**
+     * Locates the symbol and samples it at a size the caller already knows. Columns run along the
+     * edge from the top left to the top right corner, rows along the edge from the top right to
+     * the bottom right. For example, a 40 by 26 symbol, which detect() would take for a square,
+     * keeps its shape here.
+     */
+    public DetectorResult detect(int columns, int rows) throws NotFoundException {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+        return detectSized(columns, rows);
+    }
+
+    // Does the work for both detect() methods; 0 columns means that the size is measured.
+    private DetectorResult detectSized(int columns, int rows) throws NotFoundException {
         ResultPoint[] detected = this.rectangleDetector.detect();
         ResultPoint[] orderCorners = orderCorners(detected);
         // rotateCorners rewrites orderCorners in place, so the estimated corner replaces index 3
@@ -280,8 +301,12 @@
         int transitionsBottom = countTransitions(bottomRight, topRight) + 1;
         int dimensionTop = (transitionsLeft & 1) == 1 ? transitionsLeft + 1 : transitionsLeft;
         int dimensionRight = (transitionsBottom & 1) == 1 ? transitionsBottom + 1 : transitionsBottom;
-        // Nearly square symbols are sampled as square.
-        if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
+        if (columns > 0) {
+            // A size given by the caller replaces the measured one as it stands.
+            dimensionTop = columns;
+            dimensionRight = rows;
+        } else if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
+            // Nearly square symbols are sampled as square.
             // The sides count as nearly square when neither reaches 7:4 of the other. For example,
             // 12 and 14 both become 14, while 18 and 32 stay as they are because 32·4 is not below
             // 18·7.
